The payment summary screen rebuilds all of its display text every time its view is created. It walks the account list, asks the payment for its per-account split up to three times per account, collects the numbers into a temporary list and joins them. It also builds a fresh date formatter. None of this can change while the summary is open, yet it runs again whenever the view is rebuilt. This work should happen once per summary, and rebuilding the view should only set the prepared text. What the screen shows must stay exactly the same.

Today `initUI` does everything on each view creation. It loops over `accounts` and, for every account, calls `payment.getAccountsPaymentAmount()` up to three times: a null check, an `isEmpty` check and a `containsKey` lookup. Matching numbers go into an `ArrayList<String>`, which `TextUtils.join("\n", ...)` turns into the accounts text. If the payment has a date, it then creates a new `SimpleDateFormat("MMMM dd, yyyy", Locale.US)` and formats it. `initUI` is called from `onViewCreated`, which runs every time the fragment's view is inflated again, for example when the fragment comes back from the back stack. `onCreate` runs once per fragment instance. The arguments that feed this text, `payment` and `accounts`, are read in `onCreate` and never reassigned here, so the result is fixed for the life of the fragment.

The cause is simply where the work sits. Text that depends only on the arguments is derived in a view callback, so it is derived again on every view. The per-account loop also re-asks the same question about the split on each iteration, even though the answer to "is there a usable split at all" cannot change during the loop.

I want a small helper, called from `onCreate` right after the arguments are read, that builds two strings. The first is the newline-separated account numbers. The second is the formatted payment date, or null when there is no date. The map is fetched once into a local `Map<?, ?>`. "Filter by split" is decided once as non-null and non-empty. Inside the loop, only the `containsKey` lookup stays. I type the local as `Map<?, ?>` because `containsKey` and `isEmpty` are all the code needs, and that assignment compiles whatever the map's value type is. That requires importing `java.util.Map`. The numbers are appended straight into a `StringBuilder` with a first-entry flag, instead of filling a list and joining it. A flag is used rather than checking the builder's length, so an empty account number in first position still gets its separator, the same as `TextUtils.join`.

I considered only hoisting the map lookup inside `initUI`. That still repeats the loop and the formatter on every view. I also considered a static shared `SimpleDateFormat`, but that instance is not thread-safe and would be shared state for a single call. Formatting once per fragment avoids both problems. The currency amounts stay where they are. They are three direct `formatAsCurrency` calls with no loop behind them, and moving them would not buy much.

`initUI` then sets `tv_accounts` from the prepared string. It sets `tv_paymentDate` only when the prepared date is non-null, which keeps the current rule: with no payment date, the layout's own text is left in place. The payment method, the amounts and the button setup are untouched. The helper returns early when `payment` is null and wraps its work in the same `try`/`Print.printMessage` pattern the file already uses. It also keeps the comment about listing only the accounts that receive money, since that rule moves with the code.

Edge cases. With a null `payment`, the accounts string stays null and `setText(null)` shows nothing. The following `payment.getPaymentMethodDisplayName()` then throws inside `initUI`'s existing catch, just as the current code ends up in that catch. With a null `accounts` list and a real payment, the string is empty, matching today's empty join. With a null or empty split, every account is listed, as now.

Take accounts A1, A2 and A3 with a split containing A1 and A3. Today each view build makes up to nine getter calls, builds a two-entry list and joins it to "A1\nA3". With the change, one getter call happens once in `onCreate` and produces "A1\nA3", and each later view build just sets that string. With an empty split, both versions give "A1\nA2\nA3". A payment date of 5 March 2024 gives "March 05, 2024" in both.

A test should pin down a few things. The accounts text should match the old join for a filtered split, a null split and an empty split, including an account number of "" in first position. The date view should keep its layout text when the payment has no date. Recreating the view should show the same text without consulting the payment again.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Review step of a bill payment (arguments "payment", "account", "paymentMethods" from
@@ -40,6 +41,8 @@
     private UBPayment payment;
     private ArrayList<Account> accounts;
     private boolean isPaying = false;
+    private String accountNumbersText;
+    private String paymentDateText;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -50,6 +53,7 @@
             payment = (UBPayment) args.getSerializable("payment");
             accounts = (ArrayList<Account>) args.getSerializable("account");
         }
+        buildSummaryTexts();
     }
 
     @Override
@@ -73,20 +77,10 @@
             TextView tv_transactionFee = view.findViewById(R.id.tv_transactionFee);
             TextView tv_paymentAmount = view.findViewById(R.id.tv_paymentAmount);
 
-            ArrayList<String> numbers = new ArrayList<>();
-            if (accounts != null) {
-                for (Account account : accounts) {
-                    // Only the accounts that receive money are listed, when the split is known.
-                    if (payment.getAccountsPaymentAmount() == null || payment.getAccountsPaymentAmount().isEmpty()
-                            || payment.getAccountsPaymentAmount().containsKey(account.getAccountNumber())) {
-                        numbers.add(account.getAccountNumber());
-                    }
-                }
-            }
-            tv_accounts.setText(TextUtils.join("\n", numbers));
+            tv_accounts.setText(accountNumbersText);
             tv_paymentMethod.setText(payment.getPaymentMethodDisplayName());
-            if (payment.getPaymentDate() != null) {
-                tv_paymentDate.setText(new SimpleDateFormat("MMMM dd, yyyy", Locale.US).format(payment.getPaymentDate().getTime()));
+            if (paymentDateText != null) {
+                tv_paymentDate.setText(paymentDateText);
             }
             tv_subtotal.setText(Functions.formatAsCurrency(payment.getPaymentAmount()));
             tv_transactionFee.setText(Functions.formatAsCurrency(payment.getTransactionFee()));
@@ -100,6 +94,41 @@
             btn_pay.setTextColor(Constants.font_color);
             btn_pay.setOnClickListener(this);
             view.findViewById(R.id.btn_cancel).setOnClickListener(this);
+        } catch (Exception e) {
+            Print.printMessage(e);
+        }
+    }
+
+    /**
+     * Builds the texts that cannot change while this summary is shown (the accounts paid and
+     * the payment date) once per fragment, instead of on every view creation.
+     */
+    private void buildSummaryTexts() {
+        if (payment == null) {
+            return;
+        }
+        try {
+            // Only the accounts that receive money are listed, when the split is known.
+            Map<?, ?> split = payment.getAccountsPaymentAmount();
+            boolean filterBySplit = split != null && !split.isEmpty();
+            StringBuilder numbers = new StringBuilder();
+            boolean first = true;
+            if (accounts != null) {
+                for (Account account : accounts) {
+                    String number = account.getAccountNumber();
+                    if (!filterBySplit || split.containsKey(number)) {
+                        if (!first) {
+                            numbers.append('\n');
+                        }
+                        numbers.append(number);
+                        first = false;
+                    }
+                }
+            }
+            accountNumbersText = numbers.toString();
+            if (payment.getPaymentDate() != null) {
+                paymentDateText = new SimpleDateFormat("MMMM dd, yyyy", Locale.US).format(payment.getPaymentDate().getTime());
+            }
         } catch (Exception e) {
             Print.printMessage(e);
         }
